Building a ListItemBinding means passing seventeen views in one fixed order. Several of them share a type: five ImageViews, four TextViews, two ProgressBars and two LinearLayouts. Swapping two of the same type compiles cleanly and silently binds the wrong view. The constructor's own comment admits this trap instead of removing it.

Callers need a way to build the binding where each view is supplied under the name of the field it fills, so the order no longer matters. The existing positional constructor must keep working unchanged for current callers. The comments should point new callers to the safer path.

Today the only way to get a ListItemBinding is its public constructor. It takes a LinearLayout root followed by sixteen more views and copies each one into a final field of the same name. The root is the exception: its parameter is called rootView and its field is rootLayout. The constructor's comment states the weakness outright. Several parameters share a type, so exchanging two ImageView or TextView arguments compiles and produces a binding whose fields point at the wrong views. The field comments push the same burden onto the reader by spelling out the order the constructor expects: icon through quinary for the images, and title through status for the text views.

The root cause is the idiom itself. A long positional parameter list cannot carry the names of its slots, and Java has no named arguments. Nothing at the call site shows that the fourteenth argument is titleText and the fifteenth is subtitleText. The ProgressBar pair and the LinearLayout pair have the same problem, because progressBar and loadingBar are adjacent, and rootView and buttonsLayout share a type.

The usual fix in plain Java is a builder. It has one method per view, each named after the field it fills, plus a final call that hands everything to the existing constructor. I am adding it as a nested static class, Builder, inside ListItemBinding. Its instance is created with the root LinearLayout, because getRoot must always return something meaningful and the root is the one view every binding needs. Every other view gets a setter with the exact field name that returns the builder, so calls can be chained in any order. The build method calls the positional constructor once, with the arguments in the right slots. That keeps the ordering knowledge in a single place inside the class, not at every call site.

I considered reordering or regrouping the constructor parameters so no two neighbours share a type. That only lowers the chance of a mistake and still breaks any caller who relies on the present order. I also considered making the constructor private and forcing everyone through the builder. That would break existing callers, and the class is a public API whose constructor other code may invoke today. So the positional constructor stays public and unchanged, and its comment now recommends the builder. Nothing a caller does today changes meaning: the same arguments still yield the same fields, and getRoot still returns rootLayout.

For a swapped pair, suppose a caller holds views a and b and means a to be the title and b the subtitle. Positionally, writing b before a in the two title slots gives a binding whose titleText is b and whose subtitleText is a. Nothing fails until the wrong text shows up on screen. With the builder, new Builder(root).subtitleText(b).titleText(a).build() yields titleText equal to a and subtitleText equal to b. The order of the calls makes no difference. The same holds for progressBar against loadingBar: .loadingBar(x).progressBar(y) gives progressBar y and loadingBar x.

Edge cases follow from keeping the constructor as the single point of assignment. The file's header comment says views are stored without null checks. The builder keeps that behaviour: any view never set stays null in the builder and reaches the constructor as null, exactly as if the caller had passed null positionally. I am not adding validation, because that would change what the class promises. Calling a setter twice keeps the last value. Calling build twice produces two separate bindings holding the same views, which is harmless because the fields are final and the views are shared references anyway.

Names matter here because the setters are the whole point. Each builder method carries the field's name, including rootLayout's counterpart in the builder's own constructor argument, rootView, which mirrors the existing constructor. The builder's private fields reuse the same names, so this.iconImage inside the builder plainly maps to the iconImage parameter of the binding's constructor. That makes the one ordered call in build easy to check against the constructor's signature by eye.

The comments have to stay true. The header comment gains a sentence saying the same construction is available by name through the nested builder. The image and text field comments still correctly describe the constructor's order. I am adding a short note to each that the builder sets these views through same-named methods, where order does not matter. The constructor comment keeps its warning and points to Builder.

No new imports are needed. The builder only uses types the file already imports and the constructor already declared in the class.

A test should build one binding positionally and one through the builder, with distinct mock or stub views for all seventeen slots. It should then assert that every field, and getRoot, is the same instance in both. It should also check that the setters can be called in reverse order with identical results, and that a builder with only the root set produces a binding whose other sixteen fields are null.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one list-item layout, so callers can reach them without
  * looking up views by id. The constructor stores each view as given, without null checks, and
- * every reference is final.
+ * every reference is final. The nested Builder offers the same construction with each view set by
+ * name instead of by argument position.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
   /**
    * Five image views are kept as separate fields; the constructor assigns them in the order icon,
-   * secondary, tertiary, quaternary, quinary.
+   * secondary, tertiary, quaternary, quinary. The builder sets each one through a method named
+   * after its field, where the order does not matter.
    */
   public final ImageView iconImage;
 
@@ -62,7 +64,7 @@
 
   /**
    * Four text views follow the same pattern, one field each, in constructor order title, subtitle,
-   * detail, status.
+   * detail, status. The builder sets them by field name instead.
    */
   public final TextView titleText;
 
@@ -74,7 +76,8 @@
 
   /**
    * Arguments are positional and several share a type, so swapping two ImageView or TextView
-   * arguments compiles without error but binds the wrong views.
+   * arguments compiles without error but binds the wrong views. Prefer {@link Builder}, which
+   * names each view.
    */
   public ListItemBinding(LinearLayout rootView, ConstraintLayout contentLayout,
       ImageView iconImage, ImageView secondaryImage,
@@ -107,4 +110,118 @@
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Collects the views by field name and passes them to the constructor in the right positions.
+   * Views never set are passed on as null, as the constructor would receive them.
+   */
+  public static final class Builder {
+    private final LinearLayout rootView;
+    private ConstraintLayout contentLayout;
+    private ImageView iconImage;
+    private ImageView secondaryImage;
+    private ImageView tertiaryImage;
+    private ImageView quaternaryImage;
+    private ImageView quinaryImage;
+    private LinearLayout buttonsLayout;
+    private CardView cardView;
+    private ProgressBar progressBar;
+    private ProgressBar loadingBar;
+    private RelativeLayout emptyLayout;
+    private RecyclerView recyclerView;
+    private TextView titleText;
+    private TextView subtitleText;
+    private TextView detailText;
+    private TextView statusText;
+
+    public Builder(LinearLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder contentLayout(ConstraintLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+
+    public Builder iconImage(ImageView iconImage) {
+      this.iconImage = iconImage;
+      return this;
+    }
+
+    public Builder secondaryImage(ImageView secondaryImage) {
+      this.secondaryImage = secondaryImage;
+      return this;
+    }
+
+    public Builder tertiaryImage(ImageView tertiaryImage) {
+      this.tertiaryImage = tertiaryImage;
+      return this;
+    }
+
+    public Builder quaternaryImage(ImageView quaternaryImage) {
+      this.quaternaryImage = quaternaryImage;
+      return this;
+    }
+
+    public Builder quinaryImage(ImageView quinaryImage) {
+      this.quinaryImage = quinaryImage;
+      return this;
+    }
+
+    public Builder buttonsLayout(LinearLayout buttonsLayout) {
+      this.buttonsLayout = buttonsLayout;
+      return this;
+    }
+
+    public Builder cardView(CardView cardView) {
+      this.cardView = cardView;
+      return this;
+    }
+
+    public Builder progressBar(ProgressBar progressBar) {
+      this.progressBar = progressBar;
+      return this;
+    }
+
+    public Builder loadingBar(ProgressBar loadingBar) {
+      this.loadingBar = loadingBar;
+      return this;
+    }
+
+    public Builder emptyLayout(RelativeLayout emptyLayout) {
+      this.emptyLayout = emptyLayout;
+      return this;
+    }
+
+    public Builder recyclerView(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+      return this;
+    }
+
+    public Builder titleText(TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder subtitleText(TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    public Builder detailText(TextView detailText) {
+      this.detailText = detailText;
+      return this;
+    }
+
+    public Builder statusText(TextView statusText) {
+      this.statusText = statusText;
+      return this;
+    }
+
+    public ListItemBinding build() {
+      return new ListItemBinding(rootView, contentLayout, iconImage, secondaryImage,
+          tertiaryImage, quaternaryImage, quinaryImage, buttonsLayout, cardView, progressBar,
+          loadingBar, emptyLayout, recyclerView, titleText, subtitleText, detailText, statusText);
+    }
+  }
 }
